An activity carries three audience filters (province, segment and course), but it cannot say whether it applies to a given selection. Every screen that filters activities has to repeat the same rule by hand: an empty list, or one holding the "全国" or "全部" entry, means everyone. Each check also builds a throwaway default list. The filters also cannot be set in code, so an activity built with the name/contents/type constructor has no way to get audience conditions. The activity should answer the match question itself, following today's rule, and its filters should be settable.

The three filter fields, province, segment and course, are the activity's "筛选条件". Today they are only reachable through getProvince, getSegment and getCourse. Each getter checks whether its list is null or empty. If so, it builds a fresh single-entry list holding a default, "全国" for province and "全部" for the other two, and returns that without storing it. Otherwise it returns the stored list. Nothing in the class uses these lists for anything. The class stores the conditions but cannot apply them.

The matching rule therefore lives in callers. The competition filter asks, for each dimension, whether the getter's list contains a default constant and, failing that, whether it contains the chosen name. It rejects the activity when neither holds. That caller probably defines its own copies of "全国" and "全部". So the wildcard strings now exist once as literals inside this class's getters and again as constants somewhere else. If one side changes, the other silently stops matching. Any second screen that wants the same filtering has to copy the three-line pattern again.

The pattern also wastes work. Each contains check on an activity without filters goes through a getter that allocates a new ArrayList just so the caller can find the default string in it. That is one allocation per dimension per activity. The only question being asked is "is this list missing, empty, or a wildcard?", and the raw field can answer it directly.

My plan is to give the activity its own matching methods: appliesToProvince, appliesToSegment and appliesToCourse, plus appliesTo, which combines all three. They sit next to isFunctionDisplay, which already turns a raw field into a yes/no question about the activity. They share one private static helper, matchesFilter(values, wildcard, selected). It returns true when the stored list is null or empty, when it contains the wildcard, or when it contains the selected value. This is the rule the existing caller applies through the getters, written against the field so nothing is allocated.

I considered giving the selection side extra meaning, for example treating a null selection, or a selection equal to the wildcard, as "no choice" that matches everything. That would be friendlier in some UIs, but it departs from what the current filtering does. Today a user selection of "全国" against an activity limited to ["北京"] is rejected, because the list holds neither value. If the new methods accepted it, a screen moved onto them would change behaviour quietly. So I keep the selection side strict: the selected value must appear in the list unless the list itself is a wildcard.

For the wildcard strings I add two public constants, FILTER_ALL_PROVINCES for "全国" and FILTER_ALL for "全部". Public visibility lets callers use them as the single source for those literals later. I do not touch other classes now. The getters keep their documented behaviour but are rewritten to call a shared filterOrDefault(values, fallback) helper with these constants. The three copy-pasted bodies, each with its misnamed local defaultCourse, collapse into one place. getProvince still returns a new ["全国"] list on empty input, getSegment and getCourse still return a new ["全部"], and non-empty lists are still returned as the same instance. Their comments, which describe the fallback in terms of getCourse and the default entries, stay accurate.

The second gap is that the filters have no setters. The public constructor takes only name, contents and type and leaves every filter null. The comment on that constructor says as much. Code that builds an activity locally, for a placeholder entry or a test, cannot give it audience conditions at all. I add setProvince, setSegment and setCourse. They follow the style of the existing setters such as setObject: they store the reference as given, with no copying. I put setCourse next to setContents and the other two next to setPower, roughly in alphabetical order with the neighbouring setters. Their comments state that null or an empty list means "everyone" and what the getter then reports.

Nothing in the Parcel layout or the Gson keys changes. The constructor reading from a Parcel and writeToParcel still handle province, segment and course in the same positions with createStringArrayList and writeStringList. The fields keep their names, so Gson still fills them from the same JSON keys. A null list written to a Parcel still comes back null, and the new matching methods treat that exactly like an empty list.

Here is an example. An activity has province ["北京", "上海"], segment null and course ["数学"]. Today a caller asking about province "广东" gets ["北京", "上海"] from getProvince, which contains neither "全国" nor "广东", so the activity is rejected. With the new code, appliesToProvince("广东") reads the field directly, finds it non-empty without the wildcard and without "广东", and returns false. appliesToProvince("上海") returns true. For segment, today's getter allocates ["全部"] and the caller finds the default in it. The new appliesToSegment("初中") sees a null field and returns true without allocating. appliesTo("上海", "初中", "英语") is false, because course holds only "数学". appliesTo("上海", "初中", "数学") is true.

A second example covers the wildcard inside stored data. The server may send province ["全国"] instead of an empty list. Today getProvince returns that stored list, the caller finds "全国" in it, and the activity matches any province. The new helper checks values.contains(wildcard) before looking at the selection, so appliesToProvince("广东") is true as well. A list mixing the wildcard with specific names, such as ["全国", "北京"], also matches everything under both the old and the new rule.

Some edge cases need care. A null selection against a non-empty list without the wildcard returns false, because ArrayList.contains(null) is false unless the list holds a null entry. That is what the current caller would get too. An empty-string selection behaves the same way. Case and surrounding whitespace are compared exactly, as List.contains does today. I do not normalise them, because the filter values come from server data and from the caller's own option lists, which probably share the same spelling.

The matching methods go through the private helper instead of the public getters. That is deliberate and not only for allocation. It means a future change to what the getters display, such as a different default label, cannot change which activities match. Matching depends only on the stored data and the two wildcard constants.

Tests should pin down several things. First, each getter still returns a fresh default list for null and for empty input, with the same single entry as before, and returns the stored instance otherwise. Second, matchesFilter, through the three public methods, accepts a null list, an empty list, a list holding only the wildcard, and a mixed list containing the wildcard. Third, a specific list accepts a contained name and rejects an absent one, including the wildcard string itself and null passed as the selection. Fourth, appliesTo is the conjunction of the three. Fifth, the setters round-trip through the getters and through a Parcel, so that a list set in code survives writeToParcel and the Parcel constructor. One further test should run the competition filter's current check next to appliesTo over the same activities and selections and confirm the two agree, since that equivalence is what lets callers move over safely.

@@ -65,6 +65,16 @@
      * 考试
      */
     public static final int TYPE_EXAM = 9;
+
+    /**
+     * 筛选条件中表示全国的默认省份
+     */
+    public static final String FILTER_ALL_PROVINCES = "全国";
+
+    /**
+     * 筛选条件中表示全部的默认学段与科目
+     */
+    public static final String FILTER_ALL = "全部";
 
     private int id;
     private String name;
@@ -168,12 +178,7 @@
      * stored, so each call builds another and changes made to it are lost.
      */
     public List<String> getCourse() {
-        if (course == null || course.isEmpty()) {
-            List<String> defaultCourse = new ArrayList<>();
-            defaultCourse.add("全部");
-            return defaultCourse;
-        }
-        return course;
+        return filterOrDefault(course, FILTER_ALL);
     }
 
     public String getCoverImg() {
@@ -223,24 +228,14 @@
      * Uses the same fallback as getCourse, except that the default entry is "全国".
      */
     public List<String> getProvince() {
-        if (province == null || province.isEmpty()) {
-            List<String> defaultCourse = new ArrayList<>();
-            defaultCourse.add("全国");
-            return defaultCourse;
-        }
-        return province;
+        return filterOrDefault(province, FILTER_ALL_PROVINCES);
     }
 
     /**
      * Uses the same fallback as getCourse, with the default entry "全部".
      */
     public List<String> getSegment() {
-        if (segment == null || segment.isEmpty()) {
-            List<String> defaultCourse = new ArrayList<>();
-            defaultCourse.add("全部");
-            return defaultCourse;
-        }
-        return segment;
+        return filterOrDefault(segment, FILTER_ALL);
     }
 
     public long getShowEndTime() {
@@ -271,10 +266,73 @@
         return displayType == DISPLAY_TYPE_FUNCTION;
     }
 
+    /**
+     * True when the province filter lets the activity show for the given province: a missing or
+     * empty list, a list holding FILTER_ALL_PROVINCES, or a list naming the province all match.
+     */
+    public boolean appliesToProvince(String provinceName) {
+        return matchesFilter(province, FILTER_ALL_PROVINCES, provinceName);
+    }
+
+    /**
+     * True when the segment filter is missing, empty, holds FILTER_ALL or names the segment.
+     */
+    public boolean appliesToSegment(String segmentName) {
+        return matchesFilter(segment, FILTER_ALL, segmentName);
+    }
+
+    /**
+     * True when the course filter is missing, empty, holds FILTER_ALL or names the course.
+     */
+    public boolean appliesToCourse(String courseName) {
+        return matchesFilter(course, FILTER_ALL, courseName);
+    }
+
+    /**
+     * True only when the province, segment and course filters all match the given selection.
+     */
+    public boolean appliesTo(String provinceName, String segmentName, String courseName) {
+        return appliesToProvince(provinceName)
+                && appliesToSegment(segmentName)
+                && appliesToCourse(courseName);
+    }
+
+    /**
+     * Returns values unchanged when it has entries, otherwise a new single-entry list holding
+     * fallback that is not stored.
+     */
+    private static List<String> filterOrDefault(List<String> values, String fallback) {
+        if (values == null || values.isEmpty()) {
+            List<String> defaultValues = new ArrayList<>();
+            defaultValues.add(fallback);
+            return defaultValues;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the stored list directly, so no default list is built; a list without entries or one
+     * holding the wildcard matches any selection, otherwise the selection must be in the list.
+     */
+    private static boolean matchesFilter(List<String> values, String wildcard, String selected) {
+        if (values == null || values.isEmpty() || values.contains(wildcard)) {
+            return true;
+        }
+        return values.contains(selected);
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
 
+    /**
+     * Stores the course filter as given; null or an empty list means every course, and getCourse
+     * then reports FILTER_ALL.
+     */
+    public void setCourse(List<String> course) {
+        this.course = course;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -301,6 +359,22 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Stores the province filter as given; null or an empty list means every province, and
+     * getProvince then reports FILTER_ALL_PROVINCES.
+     */
+    public void setProvince(List<String> province) {
+        this.province = province;
+    }
+
+    /**
+     * Stores the segment filter as given; null or an empty list means every segment, and
+     * getSegment then reports FILTER_ALL.
+     */
+    public void setSegment(List<String> segment) {
+        this.segment = segment;
     }
 
     public void setStartTime(long startTime) {
